The job info panel offers three commit modes, numbered 0 to 2, but it also accepts 3. When 3 is set before the panel is built, no choice comes up selected and the panel reports 3 as its mode, which means nothing. The same call on a built panel has no visible effect. Only the three real modes should be accepted. Anything else should be ignored and leave the previous mode in place, before and after building. The set of modes should also be defined once, so that range, choices and reported value cannot drift apart again.

The panel knows its commit modes in too many places. There is a comment beside m_jobCommitMode that spells out 0, 1 and 2, a getter with one branch per checkbox, a setter with its own range check and one branch per checkbox, a run of null checks in setEditable, and three near-identical blocks in onCreatePanel. Each of these has to agree with the others by hand, and one of them already does not.

The disagreement is in setJobCommitMode. Its guard returns early when commitMode < 0 || commitMode > 3, so 3 passes. The value is stored in m_jobCommitMode, and then the three branches compare it with 0, 1 and 2. None matches. The existing comment even admits this: a value of 3 is cached but no checkbox branch matches it. That looks like an off-by-one in the bound, since the modes are numbered from zero and there are three of them.

What follows depends on when the call happens. Take a fresh panel and call setJobCommitMode(3) before onCreatePanel. The cache becomes 3, and because all the checkbox fields are null, getJobCommitMode falls through its branches and returns 3. When onCreatePanel runs, commitMode is 3, so commitMode == 0, commitMode == 1 and commitMode == 2 are all false and every checkbox is created unchecked. Until the user clicks one, the getter keeps handing back 3.

Now take a panel that is already built with the save choice on. setJobCommitMode(3) stores 3 but touches no checkbox. The next getJobCommitMode finds m_saveCheckbox on, puts 1 back into the cache and returns 1. So the same argument is a silent no-op on a built panel and a lasting bad state on an unbuilt one. A caller has no way to notice either outcome from the setter itself.

The smallest cure is to change the 3 in the guard to a 2. That mends the symptom but leaves the cause, because the bound would still be a bare number with no link to the choices it is meant to describe. Whoever adds or drops a choice would again have to visit the comment, both accessors, setEditable and the build code, and nothing would complain if one were missed. I prefer to make the list of choices the thing everything else is derived from.

So I put the three message ids, 3804, 3805 and 3806, into one static array whose index is the mode, and the meaning of each index is written there. The three separate checkbox fields become one array with the same indexing. The range check then compares against the length of the id table, the getter returns the index of the checkbox that is on, the setter switches on the checkbox at the given index, and onCreatePanel creates one checkbox per entry. With that arrangement a valid mode and an existing choice are the same thing by construction.

I considered named integer constants for the modes instead. They would make the branches easier to read, but there would still be three branches in each method and a bound to keep in step, so they do not address the drift. I also considered throwing on a bad mode. The setter already drops values such as -1 or 4 without a word, and turning that into an exception would be a new contract that nobody needs; 3 should simply join the values that are ignored.

With the new lines, setJobCommitMode(3) on a fresh panel meets commitMode >= COMMIT_MODE_MESSAGE_IDS.length, which is 3 >= 3, and returns. The cache stays at its initial 0, getJobCommitMode returns 0, and onCreatePanel creates the first choice checked. If mode 1 had been set beforehand, it would stay 1 and the second choice would come up checked. This is the one change a caller can notice, and it matches what passing 4 does today.

The valid values keep their behaviour. For setJobCommitMode(2) before building, the cache is 2 and the loop creates only the entry at index 2 checked, which carries message 3806 just as the third checkbox does now. For the same call on a built panel, the present code reaches m_submitAndSaveCheckbox.setState(true), and the new code calls setState(true) on the element at index 2. The shared LWCheckboxGroup is still passed to every checkbox, so exclusivity between the choices continues to rest on the group as it does now.

The getter needs some care to stay equivalent. Today it tests submit, save, then both, and the first one that is on wins; if none is on, the cached mode stands. The loop walks the indices upwards and breaks at the first checkbox that is on, so the order of precedence is the same. When no checkbox is on, the loop ends without assigning and the cached value is returned. When the array is still null, the loop is skipped, which covers the unbuilt panel.

There is one hazard that an array brings and separate fields do not: a partly filled array would expose null elements to anything that calls the getter or setEditable in the middle of construction. I avoid it by filling a local array and assigning the field only after the loop. The field is then either null or complete, so a single null check is enough in each method. It also means that the value read into commitMode comes from whatever was there before, since that call happens ahead of the loop and the assignment comes last.

The layout should not move at all. All three current blocks pass the same anchor, fill, width, relative positions, insets of 0, 10, 0, 0 and weights of 1.0 and 0.0 to addComponent, differing only in the component. That is why a loop is a fair replacement here and not a forced one. The texts come from the same bundle with the same ids and the same false argument, and they are added in the same order.

As for callers, the wizard page that reads the commit mode from this panel creates it without arguments and goes through getJobCommitMode, so it starts from 0 and sees what it sees today. No public method changes its name or signature, and the checkbox fields are private. If some other caller does pass 3, it is probably by mistake for the combined choice, but I would not guess at that by mapping it to 2; ignoring it is the plainer rule and the one already applied to its neighbours.

A test should pin the boundary on both sides of building. On an unbuilt panel, set 1, then 3, and expect 1; do the same with -1. Set each of 0, 1 and 2 and expect it back, then build and expect it back again, which shows that the seeded checkbox matches. On a built panel, set 2, then 3, and expect 2. A last check that setEditable(false) before building does nothing harmful covers the null array, and calling it afterwards should disable all three choices.

@@ -30,6 +30,17 @@
     private static MessageBundle m_msgBundle = new MessageBundle("Vto"); //$NON-NLS-1$
 
     /**
+     * Message ids of the commit mode choices, in display order. The index of an entry is the mode
+     * it stands for: 0 = submit now, 1 = save in library, 2 = submit now and save in library. The
+     * accepted range and the checkboxes are both derived from this table.
+     */
+    private static final String[] COMMIT_MODE_MESSAGE_IDS = {
+            "3804", //$NON-NLS-1$
+            "3805", //$NON-NLS-1$
+            "3806" //$NON-NLS-1$
+    };
+
+    /**
      * The same layout instance is set on both this panel and the commit-mode sub-panel in
      * onCreatePanel; addComponent relies on each container having a GridBagLayout.
      */
@@ -47,11 +58,11 @@
 
     private LWLabel m_submitAskLabel = null;
 
-    private LWCheckbox m_submitCheckbox = null;
-
-    private LWCheckbox m_saveCheckbox = null;
-
-    private LWCheckbox m_submitAndSaveCheckbox = null;
+    /**
+     * One checkbox per commit mode, with the mode as index. It is null until onCreatePanel has
+     * created all of them, so it never holds null elements.
+     */
+    private LWCheckbox[] m_commitModeCheckboxes = null;
 
     /**
      * Holds the name before the text field exists, and whatever the field held at the last
@@ -61,7 +72,7 @@
 
     private String m_jobDescription = ""; //$NON-NLS-1$
 
-    // 0 = submit now, 1 = save in library, 2 = submit now and save in library
+    // always a valid index into COMMIT_MODE_MESSAGE_IDS, which explains the modes
     private int m_jobCommitMode = 0;
 
     /**
@@ -120,43 +131,36 @@
     }
 
     /**
-     * The checkboxes are tested in order and the first one that is on wins. If none is on, or none
-     * exist yet, the cached mode is kept; for example, setJobCommitMode(1) before onCreatePanel
-     * makes this return 1.
+     * The checkboxes are tested in order and the index of the first one that is on is the mode. If
+     * none is on, or none exist yet, the cached mode is kept; for example, setJobCommitMode(1)
+     * before onCreatePanel makes this return 1.
      */
     public int getJobCommitMode() {
-        if (m_submitCheckbox != null && m_submitCheckbox.getState()) {
-            m_jobCommitMode = 0;
-        } else if (m_saveCheckbox != null && m_saveCheckbox.getState()) {
-            m_jobCommitMode = 1;
-        } else if (m_submitAndSaveCheckbox != null
-                && m_submitAndSaveCheckbox.getState()) {
-            m_jobCommitMode = 2;
+        if (m_commitModeCheckboxes != null) {
+            for (int mode = 0; mode < m_commitModeCheckboxes.length; mode++) {
+                if (m_commitModeCheckboxes[mode].getState()) {
+                    m_jobCommitMode = mode;
+                    break;
+                }
+            }
         }
 
         return m_jobCommitMode;
     }
 
     /**
-     * Values below 0 or above 3 are ignored silently and keep the previous mode. A value of 3 is
-     * cached, but no checkbox branch matches it.
+     * A value without an entry in COMMIT_MODE_MESSAGE_IDS is ignored silently and keeps the
+     * previous mode, whether or not the checkboxes exist yet.
      */
     public void setJobCommitMode(int commitMode) {
-        if (commitMode < 0 || commitMode > 3) {
+        if (commitMode < 0 || commitMode >= COMMIT_MODE_MESSAGE_IDS.length) {
             return;
         }
 
         m_jobCommitMode = commitMode;
 
-        if (m_submitCheckbox != null
-                && m_jobCommitMode == 0) {
-            m_submitCheckbox.setState(true);
-        } else if (m_saveCheckbox != null
-                && m_jobCommitMode == 1) {
-            m_saveCheckbox.setState(true);
-        } else if (m_submitAndSaveCheckbox != null
-                && m_jobCommitMode == 2) {
-            m_submitAndSaveCheckbox.setState(true);
+        if (m_commitModeCheckboxes != null) {
+            m_commitModeCheckboxes[m_jobCommitMode].setState(true);
         }
     }
 
@@ -189,16 +193,10 @@
             m_submitAskLabel.setEnabled(editable);
         }
 
-        if (m_submitCheckbox != null) {
-            m_submitCheckbox.setEnabled(editable);
-        }
-
-        if (m_saveCheckbox != null) {
-            m_saveCheckbox.setEnabled(editable);
-        }
-
-        if (m_submitAndSaveCheckbox != null) {
-            m_submitAndSaveCheckbox.setEnabled(editable);
+        if (m_commitModeCheckboxes != null) {
+            for (int mode = 0; mode < m_commitModeCheckboxes.length; mode++) {
+                m_commitModeCheckboxes[mode].setEnabled(editable);
+            }
         }
     }
 
@@ -279,30 +277,19 @@
         // cached 2 only the third checkbox is created checked.
         int commitMode = getJobCommitMode();
 
-        String submitNow = m_msgBundle.getMessage("3804", false); //$NON-NLS-1$
-        m_submitCheckbox = new LWCheckbox(submitNow, submitTypeGroup,
-                (commitMode == 0));
-        addComponent(panel, m_submitCheckbox, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, 1, GridBagConstraints.REMAINDER,
-                GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
-                new Insets(0, 10, 0, 0), 0, 0, 1.0, 0.0);
-
-        String saveInLibrary = m_msgBundle.getMessage("3805", false); //$NON-NLS-1$
-        m_saveCheckbox = new LWCheckbox(saveInLibrary, submitTypeGroup,
-                (commitMode == 1));
-        addComponent(panel, m_saveCheckbox, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, 1, GridBagConstraints.REMAINDER,
-                GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
-                new Insets(0, 10, 0, 0), 0, 0, 1.0, 0.0);
-
-        String submitNowAndSaveInLib = m_msgBundle.getMessage("3806", false); //$NON-NLS-1$
-        m_submitAndSaveCheckbox = new LWCheckbox(submitNowAndSaveInLib,
-                submitTypeGroup,
-                (commitMode == 2));
-        addComponent(panel, m_submitAndSaveCheckbox, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, 1, GridBagConstraints.REMAINDER,
-                GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
-                new Insets(0, 10, 0, 0), 0, 0, 1.0, 0.0);
+        LWCheckbox[] checkboxes = new LWCheckbox[COMMIT_MODE_MESSAGE_IDS.length];
+        for (int mode = 0; mode < checkboxes.length; mode++) {
+            String choice = m_msgBundle.getMessage(COMMIT_MODE_MESSAGE_IDS[mode], false);
+            checkboxes[mode] = new LWCheckbox(choice, submitTypeGroup,
+                    (commitMode == mode));
+            addComponent(panel, checkboxes[mode], GridBagConstraints.WEST,
+                    GridBagConstraints.HORIZONTAL, 1, GridBagConstraints.REMAINDER,
+                    GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+                    new Insets(0, 10, 0, 0), 0, 0, 1.0, 0.0);
+        }
+
+        // The field is assigned only now, so the other methods never see a partly filled array.
+        m_commitModeCheckboxes = checkboxes;
 
         // -1 equals GridBagConstraints.RELATIVE. weighty 1.0 gives the sub-panel all extra
         // vertical space, and NORTHWEST keeps the choices at its top left.
